The sign-in tests only check the snackbar text when a sign-in is refused. A refusal that still opened the next screen, finished the sign-in screen or left a token or user name behind would pass unnoticed. An empty user name is never tried, since only an empty password reaches the empty-fields message. Nothing shows that a user who mistypes a password can then sign in on the same screen. The tests should show that every refusal leaves the user on a usable sign-in screen with no session stored, and that a retry after a refusal succeeds.

Today the refusal test opens the screen once and steps through four refusals: an empty password, a wrong password, the device limit and a locked account. After each one it awaits the matching snackbar text and moves on. Only at the very end does it check anything else, and that is only that the sign-in button is enabled. So the snackbar is the only evidence that a refusal was handled as a refusal.

That is a real gap for this screen. A successful sign-in does three visible things, and the success tests follow each of them. It starts either DeviceSelectionActivity or MainActivity, it writes the token into the secure store and the refresh token alongside it, and it writes "username", "user_email" and, for a single location, "SELECTED_DEVICE_ID" into the plain prefs. A handler that showed the error snackbar but then fell through into part of the success path would still satisfy every await in the refusal test. The test would never notice a stored user name, a half-written session or a started dashboard.

The wanted outcome is one shared check that runs after every refusal. It asserts that no activity was started, the sign-in screen is not finishing, the button is enabled again, and neither store holds a session. I put it in a private helper next to open and submit, because the same checks apply after each of the refusals. Writing them out four times would make the test hard to read.

The started helper from the base class is for the opposite question. It looks for a specific activity and hands back its intent, which is how the success tests use it. To show that nothing at all was started, I use Robolectric directly: shadowOf(login).getNextStartedActivity() must return null. shadowOf is already statically imported in this class. So the only new import is assertNull, which sits with the other static JUnit imports.

For the stores, I only test values the success tests already show being written. If the app wrote them on a refusal, that would be wrong. The secure token must be null or empty. The existing test calls getRefreshToken(app).isEmpty() directly, so that method returns a string, and I assert it is empty. The plain prefs must not contain "username" or "SELECTED_DEVICE_ID".

I allow either null or empty for the token. The success test only asserts that it is not null, and I cannot be sure how the manager reports a missing entry. Accepting both keeps the check honest without guessing. The prefs are probably cleared by the base class between tests, since the success tests read values like "username" and rely on them being fresh. Within one test, no refusal should ever add them.

The existing last line of the refusal test, the button enabled check, moves into the helper. I keep the comment saying why it matters, so the user can retry. Nothing is loosened: the same assertion now runs after every refusal instead of only after the last one.

The empty user name case needs care with ordering. The await polls until the snackbar text equals the expected string. If I submitted an empty user name straight after the empty-password refusal, the snackbar would already read the empty-fields message. The await would pass at once whether or not the second click did anything. So I place the empty user name after the wrong-password refusal. The await then has to see the text change from the invalid-credentials message back to the empty-fields message, and it can only pass if the new click was handled. I add a short comment saying so, so nobody reorders it later.

The empty user name comes before the device-limit loop. That loop talks to the backend directly through api, and its calls do not touch the app's stores. The empty-fields refusal probably never reaches the backend either, so it cannot disturb ana's device count or dan's lockout counter. The later steps run as they do now.

The second part of the purpose is a retry that succeeds. Nothing today shows that the screen recovers from a refusal. A handler that left an in-flight flag set, or left a stale state after an error, would only show up when a real user tried again. I add a separate test with dan, because his single location leads straight to MainActivity and needs no chooser. It submits a wrong password, awaits the invalid-credentials snackbar and runs the new helper. Then it submits the right password on the same activity and follows the same path as the single-location test: the success animation, the 1600 ms advance, then started(login, MainActivity.class). After that, "username" must read "dan" and the secure token must not be null.

One wrong password is safe here. The refusal test's own comment says five wrong logins lock dan's account. One attempt leaves a wide margin, assuming the backend counts per account as that comment suggests.

Two examples show the difference. Suppose the wrong-password branch mistakenly saved the typed user name before showing its message. Today, submit(login, "ana", "wrong-password") followed by the await would pass, because the snackbar reads the invalid-credentials text. With the helper, the next line finds "username" in the prefs and fails. Now take submit(login, "", PASSWORD) issued right after the wrong-password refusal. Today that case does not exist at all. With the new lines, the await only succeeds once the snackbar switches to the empty-fields text, and the helper confirms nothing was started.

For dan, a wrong password then the right one ends with MainActivity started and "username" equal to "dan". Today there is no test of that sequence. A screen that stays disabled after a refusal, or that ignores a second click, would not be caught. It would now fail at the success-animation await or at started.

The class header comment describes how refusals are checked, so I extend it. It now says a refusal is also checked by the screen staying usable with no session stored, and that a retry after a refusal must get through. No other comment becomes false. The success tests, the back and forgot-password test and the submit and open helpers keep their behaviour. The new test uses only helpers and resources the other tests already call in the same way.

@@ -3,7 +3,9 @@
  * test opens LoginActivity, fills both fields and clicks the button through the submit helper,
  * then waits for the asynchronous answer to reach the UI. A successful sign-in is followed through
  * the success animation to the next screen, and the test checks what the session stores hold. A
- * refused sign-in is checked by the snackbar text. The tests depend on the backend's seeded users
+ * refused sign-in is checked by the snackbar text and by the screen staying usable with no session
+ * stored, and a retry after a refusal must still get through. The tests depend on the backend's
+ * seeded users
  * ana and dan and on the shared PASSWORD.
  */
 package com.example.aplicatie;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,24 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * A refused sign-in must leave the user where they were: no next screen is started, the
+     * sign-in screen is not finished, the button can be pressed again and neither store holds a
+     * session. The answer arrives asynchronously, so this is only called once the refusal's
+     * snackbar has been awaited.
+     */
+    private void assertStaysOnSignIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // After a refusal the button is enabled again, so the user can retry.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        String token = SecureTokenManager.getToken(app);
+        assertTrue(token == null || token.isEmpty());
+        assertTrue(SecureTokenManager.getRefreshToken(app).isEmpty());
+        assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("SELECTED_DEVICE_ID"));
     }
 
     @Test
@@ -97,9 +118,17 @@
         LoginActivity login = open();
         submit(login, "ana", "");
         await("empty fields", () -> str(R.string.error_empty_fields).equals(snackbarText(login)));
+        assertStaysOnSignIn(login);
 
         submit(login, "ana", "wrong-password");
         await("invalid credentials", () -> str(R.string.error_invalid_credentials).equals(snackbarText(login)));
+        assertStaysOnSignIn(login);
+
+        // An empty user name is refused like an empty password. It follows the invalid-credentials
+        // message so that the await has to see the snackbar text change back.
+        submit(login, "", PASSWORD);
+        await("empty user name", () -> str(R.string.error_empty_fields).equals(snackbarText(login)));
+        assertStaysOnSignIn(login);
 
         // three more devices of ana's fill her max_devices (3)
         for (int i = 0; i < 3; i++) {
@@ -111,6 +140,7 @@
         }
         submit(login, "ana@example.com", PASSWORD);
         await("max devices", () -> str(R.string.err_max_devices_reached).equals(snackbarText(login)));
+        assertStaysOnSignIn(login);
 
         // Five logins with a wrong password lock dan's account, after which even the right
         // password gets the locked message.
@@ -119,8 +149,8 @@
         }
         submit(login, "dan", PASSWORD);
         await("account locked", () -> str(R.string.err_account_locked).equals(snackbarText(login)));
-        // After a refusal the button is enabled again, so the user can retry.
-        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // Even a locked account leaves the screen usable, with the button enabled for a retry.
+        assertStaysOnSignIn(login);
     }
 
     @Test
@@ -135,4 +165,21 @@
         // under it.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signInSucceedsAfterARefusal() {
+        LoginActivity login = open();
+        submit(login, "dan", "wrong-password");
+        await("invalid credentials", () -> str(R.string.error_invalid_credentials).equals(snackbarText(login)));
+        assertStaysOnSignIn(login);
+
+        // One wrong password is well under the five that lock dan's account, so the same screen
+        // takes the right one and goes on to the dashboard.
+        submit(login, "dan", PASSWORD);
+        await("success animation", () -> login.findViewById(R.id.lottieSuccess).getVisibility() == View.VISIBLE);
+        advance(1600);
+        started(login, MainActivity.class);
+        assertEquals("dan", prefs().getString("username", null));
+        assertNotNull(SecureTokenManager.getToken(app));
+    }
 }
